The audit list can ask the server for the wrong page. When a reviewer has scrolled on to a later page and then searches, the new keyword is requested at that later page, so the first matches are skipped and a short result looks empty. Pull-to-refresh also stays on the later page, leaving no way back to the start of the queue. Scrolling on an empty list can even move on to a further page. A search or a refresh should start at the first page, and an empty list should never advance, so that no item awaiting review is silently missed.

The page counter starts at 1, goes up when the reviewer reaches the end of the list, and is sent as page_num with each load. A page number only has meaning inside one particular result list, yet nothing that is actually in effect puts the counter back when that list changes. That is the root of the wrong requests.

Search is the worst case. Both entry points, the keyboard's search action and the search button, read the text, show the loading dialog, store the text in keyword and call loadAuditList. Neither touches page. If the reviewer has scrolled to page 3 and then searches for "abc", the request carries the keyword "abc" with page_num 3. A keyword with only a handful of matches probably comes back with nothing, and the reviewer concludes that there is nothing to review. With page set to 1 in the search path, the same action asks for page 1 of "abc", which is what somebody typing a new keyword expects.

Pull-to-refresh has the right intention written down in the wrong place. In initViews an anonymous RefreshListener sets page to 1 before loading, but a few lines later setonRefreshListener(this) registers the activity itself. The setter's name suggests a single listener, so the second call most likely replaces the first, and the activity's own onRefresh is the one that runs. That method sets refreshing and loads without resetting the page, and its comment says as much. From page 3, a pull therefore reloads page 3. As a load replaces the rows instead of adding to them, the reviewer has no gesture left that leads back to pages 1 and 2.

I want one refresh listener, not two that disagree. The activity already implements the interface and is the one registered last, so I keep that registration, drop the anonymous listener and move its page reset into onRefresh. The alternative, keeping the anonymous one and dropping the second registration, would leave a public onRefresh on the activity that still behaves differently from the real one, and that is how the confusion arose in the first place. The keyword stays as it is on refresh, so refreshing a search goes back to the first page of that same search.

For searching, the two handlers contain the same steps, and adding the reset to each copy would invite them to drift apart again. I put the steps in one private method, searchFromFirstPage, which takes the entered text, shows the dialog, stores the keyword, sets page to 1 and loads. The editor handler still returns false after it, so the keyboard's default handling is unaffected.

Resetting inside loadAuditList would look shorter but would be wrong. The scroll handler increments page and then calls that very method, so a reset there would pin the list to page 1 forever. AuditDynamicCommitHandler and AuditDynamicListLoadHandler call it as well, probably to reload after a commit or a failed response, and they should go on getting the current page. The method keeps its meaning of loading whatever page and keyword say, and only the actions that begin a new list change the counter.

The third hole is in onScrollStateChanged. The index of the last item works out to the adapter count, because the search header occupies position 0. With 30 rows the last one sits at 30, and stopping there correctly asks for the next page. With no rows the count is 0, and if only the header is showing, lastVisibleItem is 0 too. The comparison 0 == 0 holds, so a scroll that comes to rest moves page from 1 to 2 and loads again, although no end of any data has been reached.

That matters for the reset as well. A list that is still coasting when a search empties it could settle at that moment and push the fresh counter straight on to 2. Requiring itemsLastIndex to be greater than 0 closes this: an empty list, whether it is waiting for a response or has no results, never advances, while 30 rows with lastVisibleItem at 30 still do. A reviewer who runs past the end and lands on an empty page stays on that page number and can pull to get back to the first.

SearchClickListener, SearchEditorListener and AuditRefreshListener also call loadAuditList directly. They keep compiling and get the same load as today, but whether any of them is registered on a screen still has to be checked, since they would not pick up the reset by themselves.

A test should pin down the requested page after each action. From page 3, searching by keyboard and by button should each request page 1 with the new keyword, and refreshing should request page 1 with the keyword unchanged. Coming to rest on the last of 30 rows should still request the next page, and coming to rest on an empty list should request nothing.

@@ -52,7 +52,8 @@
 	AuditListAdapter adapter;
 	private PlayMusicApplication app;
 	/**
-	 * Incremented on scroll and sent as page_num with each load.
+	 * Incremented on scroll and sent as page_num with each load. It counts within one result list,
+	 * so a new search or a refresh sets it back to 1.
 	 */
 	private int page = 1;
 	private int visibleItemCount = 10;
@@ -88,14 +89,6 @@
 		// The search header takes list-view position 0 and shifts every data row down by one; the
 		// end check in onScrollStateChanged depends on that shift.
 		listView.addHeaderView(searchView);
-		listView.setonRefreshListener(new RefreshListener() {
-			@Override
-			public void onRefresh() {
-				refreshing = true;
-				page = 1;
-				loadAuditList();
-			}
-		});
 		adapter = new AuditListAdapter(this, auditList);
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(this);
@@ -118,11 +111,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String search = editText.getText().toString();
-					// The dialog shown here is dismissed and replaced inside loadAuditList.
-					loadingDialog.show();
-					keyword = search;
-					loadAuditList();
+					searchFromFirstPage(editText.getText().toString());
 				}
 				// Returning false leaves the action unconsumed, so the keyboard's default handling
 				// still runs after the search starts.
@@ -133,13 +122,23 @@
 		search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search = editText.getText().toString();
-				loadingDialog.show();
-				keyword = search;
-				loadAuditList();
-			}
-		});
-
+				searchFromFirstPage(editText.getText().toString());
+			}
+		});
+
+	}
+
+	/**
+	 * 按关键字搜索，从第一页开始
+	 */
+	private void searchFromFirstPage(String newKeyword) {
+		// The dialog shown here is dismissed and replaced inside loadAuditList.
+		loadingDialog.show();
+		keyword = newKeyword;
+		// The page reached in the previous list says nothing about the new one; keeping it would
+		// skip the first matches.
+		page = 1;
+		loadAuditList();
 	}
 
 	@Override
@@ -233,8 +232,10 @@
 		// of the last data row, e.g. 30 rows end at position 30.
 		int itemsLastIndex = adapter.getCount() - 1 + 1; // 数据集最后一项的索引
 		// The next page is requested only once scrolling stops with that last row visible; nothing
-		// is fetched while the list is still moving.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == itemsLastIndex) {
+		// is fetched while the list is still moving. An empty list, still loading or without
+		// results, has no last row: its count of 0 would otherwise match the header's position.
+		if (itemsLastIndex > 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleItem == itemsLastIndex) {
 			page++;
 			loadAuditList();
 		}
@@ -242,9 +243,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Unlike the anonymous listener in initViews, this keeps the current page and keyword, so
-		// a refresh after paging or searching reloads that same page and search.
+		// Each load replaces the rows on screen, so a refresh is the way back from a later page to
+		// the first one. The keyword is kept: refreshing a search reloads that same search.
 		refreshing = true;
+		page = 1;
 		loadAuditList();
 	}
 
